The flight order row holder is harder to read than it needs to be. Its click handler checks `moreItemClickListener` for null twice, and it reports the bare numbers 1 and 2, whose meaning lives only in a comment. The selection-mode binding mixes two jobs: hiding the row's status and arrow, and wiring up the check box. The amount formatting is buried in the middle of the field assignments.

I want the holder restructured so that each of these concerns reads as one named step. The click codes should have meaningful names. Behaviour must stay exactly the same: the same codes, the same fallback to `listener`, the same amount text and the same order of view changes.

Today `onClick` has two branches, and both start with `if (moreItemClickListener != null)` before calling `onItemClick` with a literal code and `getAdapterPosition()`. A tap on the check area sends 1. A tap anywhere else sends 2. In the row branch, an `else if` then falls back to `listener.onItemClick(view, getAdapterPosition())` when no `moreItemClickListener` is set. The logic is small, but the same guarded call appears twice. The two numbers only make sense because a comment sits above the first one. The fallback is also easy to misread, since the `else if` hangs off a one-line `if` inside an outer `else`.

The three-argument `bindData` first calls the one-argument version. It then sets `status` and `rightIv` to `View.GONE`, and, inside `if (isShowSelect)`, it attaches the click listener to `check_urgency_layout` and sets and shows `checkTV`. These are two separate ideas: taking the list decorations out of the row, and turning the row into a selectable one. Right now they read as one block with a comment in the middle.

The amount line in the one-argument `bindData` formats through a temporary `s`. It carries a three-line comment explaining that `Double.toString` yields "1234.5" for 1234.5 and exponent form such as "1.0E7" for ten million and above. That comment is about the conversion, not about binding the row.

I plan to keep every observable step in place and only give each one a home and a name. The codes become two private constants, `CLICK_CHECK_AREA` set to 1 and `CLICK_ROW` set to 2, declared next to the fields. The values stay 1 and 2, so whatever the adapter's `moreItemClickListener` switches on keeps working. A private `notifyMoreItemClick(int code)` holds the null check and the call with `getAdapterPosition()`. It returns whether anything was reported. That return value lets the row branch collapse into a single `else if (!notifyMoreItemClick(CLICK_ROW) && listener != null)`, which states the fallback rule directly: `listener` is used only when `moreItemClickListener` did not take the click. The check-area branch ignores the return value, because that code has never gone to `listener`, and the new comment says so.

I considered two other ways to shape the click handler. One was a single method taking both the code and the view, and deciding on the fallback itself. That would hide the one real asymmetry between the branches, namely that the check area never falls back. It is clearer to let `onClick` keep that decision and give the helper only the repeated part. The other option was to keep the nested `if`/`else` and swap in the constants. That leaves the duplicated null check in place, so it only solves half the problem.

For the selection overload, I plan two private methods. `hideRowDecorations()` takes over the two `setVisibility(View.GONE)` calls and the comment explaining why. `showCheckBox(boolean isSelect)` performs the listener wiring, `setChecked` and `setVisibility(View.VISIBLE)` in the same order as today. The overload then reads as bind, hide, and optionally show the check box.

One thing I considered and chose not to do was looking up `check_urgency_layout` once in the constructor. That would change when a missing view fails, and it is not part of this cleanup. The lookup stays inside `showCheckBox`, exactly as it runs now. The amount conversion moves into a static `formatAmount(double)`, which returns `BigDecimalUtils.format(Double.toString(value))` and takes the explanatory comment with it. The binding line becomes `amount.setText(formatAmount(dataBean.getAmount()))`. If `getAmount()` returns a boxed `Double`, passing it to a `double` parameter unboxes it just as `Double.toString` did, so a null amount behaves the same way in both versions.

Here are two concrete inputs. First, a row tap with `moreItemClickListener` null and `listener` set. Today the code skips the `moreItemClickListener` call and calls `listener.onItemClick(view, position)`. With the new lines, `notifyMoreItemClick(CLICK_ROW)` returns false, the condition holds, and the same `listener` call happens. If `moreItemClickListener` is set, both versions call it with 2 and never touch `listener`. Second, an amount of 1234.5. Both today and after the change, `BigDecimalUtils.format` receives the string "1234.5" and its result lands in `amount`. For 1.0E7 it receives "1.0E7" in both cases. The refactor leaves that exponent behaviour alone, and the moved comment keeps documenting it.

Nothing a caller depends on changes. The class name, the constructor `FightNew(View itemView)` that the order list adapter calls with `viewFlag`, the two `bindData` overrides and `onClick` keep their signatures. All the new members are private. The field initialisation, the status call through `StatusUtils` and the private-logo visibility line stay as they are. The class header comment, which says that clicks report 1 and 2 and fall back to `listener`, stays accurate.

A test should pin down the exact click contract. A tap on the check area with both listeners set must produce `onItemClick(1, position)` on `moreItemClickListener` and nothing on `listener`. A tap on the check area with only `listener` set must produce nothing at all. A row tap must produce code 2 when `moreItemClickListener` is present, and the `listener` call when only `listener` is present. For binding, calling the three-argument overload with `isShowSelect` false should leave `checkTV` untouched while `status` and `rightIv` are gone. With `isShowSelect` true and `isSelect` true, the check box should be checked and visible. An amount test comparing the text for 1234.5 before and after would catch any accidental change in the string handed to the formatter.

@@ -23,6 +23,11 @@
  * 机票
  */
 public class FightNew extends BaseViewHolder implements View.OnClickListener {
+    /** Reported to moreItemClickListener when the check area is tapped. */
+    private static final int CLICK_CHECK_AREA = 1;
+    /** Reported to moreItemClickListener when the rest of the row is tapped. */
+    private static final int CLICK_ROW = 2;
+
     private final TextView orderNum;
     private final TextView station_start;
     private final TextView station_end;
@@ -59,11 +64,7 @@
         station_end.setText(dataBean.getEndPortName()); //目的地
         by_num.setText(dataBean.getOrderName());
         start_date.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(dataBean.getStartDate()));
-        // The amount is turned into text with Double.toString before formatting. A value like
-        // 1234.5 arrives as "1234.5", while values of ten million or more arrive in exponent form
-        // such as "1.0E7".
-        String s = BigDecimalUtils.format(Double.toString(dataBean.getAmount()));
-        amount.setText(s); //金额
+        amount.setText(formatAmount(dataBean.getAmount())); //金额
         StatusUtils.getMyOrderStatus(dataBean.getOrderStatus(), status); //状态
         occupant.setText(dataBean.getPassengerName()); //被差人
         // Only a flag of exactly 1 shows the logo. Any other value hides it, which also clears the
@@ -71,27 +72,55 @@
         ivPrivateLogo.setVisibility(1 == dataBean.getPrivateFlag() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats the amount through BigDecimalUtils from its Double.toString form. A value like
+     * 1234.5 arrives as "1234.5", while values of ten million or more arrive in exponent form
+     * such as "1.0E7".
+     */
+    private static String formatAmount(double value) {
+        return BigDecimalUtils.format(Double.toString(value));
+    }
+
     @Override
     public void bindData(SGCCTripOrderBean.DataBean.ListBean bean, boolean isSelect, boolean isShowSelect) {
         bindData(bean);
-        // Selection mode hides the status set by bindData and the right arrow.
+        hideRowDecorations();
+        if (isShowSelect) {
+            showCheckBox(isSelect);
+        }
+    }
+
+    /** Selection mode hides the status set by bindData and the right arrow. */
+    private void hideRowDecorations() {
         status.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
-        if (isShowSelect) {
-            itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
-            checkTV.setChecked(isSelect);
-            checkTV.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /** Wires the check area to this holder and shows the check box in the given state. */
+    private void showCheckBox(boolean isSelect) {
+        itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
+        checkTV.setChecked(isSelect);
+        checkTV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.check_urgency_layout) {
-            // Code 1 marks a tap on the check area and is sent only to moreItemClickListener.
-            if (moreItemClickListener != null) moreItemClickListener.onItemClick(1, getAdapterPosition());
-        } else {
-            if (moreItemClickListener != null) moreItemClickListener.onItemClick(2, getAdapterPosition());
-            else if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // A tap on the check area is sent only to moreItemClickListener.
+            notifyMoreItemClick(CLICK_CHECK_AREA);
+        } else if (!notifyMoreItemClick(CLICK_ROW) && listener != null) {
+            listener.onItemClick(view, getAdapterPosition());
         }
     }
+
+    /**
+     * Reports {@code code} with the current adapter position to moreItemClickListener.
+     *
+     * @return false when no moreItemClickListener is set, so nothing was reported
+     */
+    private boolean notifyMoreItemClick(int code) {
+        if (moreItemClickListener == null) return false;
+        moreItemClickListener.onItemClick(code, getAdapterPosition());
+        return true;
+    }
 }
